The all-reviews list has a single test that proves a drag at the end of the list loads the next page. Nothing checks when a page must not load. A drag partway down a long list should not fetch more, and neither should a drag at the end of a list whose whole content fits on the first page. A list that pages too eagerly would pass today unnoticed. Both cases should be covered. The seeding, opening and full-drag steps should be shared so the cases stay short and identical in setup.

The existing test does everything in one method. It seeds twenty copies of the second review and opens the list through the product page's link. It waits for twenty rows, then checks the positive share and the star average. After that it scrolls to row 19 and holds a finger down during a 60-pixel upward drag until the count reaches 26. Next comes a second full drag at row 25, after which the count must stay 26. Row reuse for avatars and the picture dialog are checked last.

Every paging assertion in that method starts with the list's last row on screen. The one negative check, that a second drag loads nothing, runs after both pages have arrived. In that state the server has nothing left to give, so that check cannot show whether the activity would also fetch when it has no reason to. A list that asked for the next page on any upward drag would pass it. So would a list that kept asking after a short first page. I want both of those mistakes to fail a test.

The first new case keeps the twenty copies but never scrolls. The list opens at its top, so the last of the twenty first-page rows is not on screen. The existing test has to call setSelection(19) and wait for getLastVisiblePosition() to reach 19 before dragging, which points the same way. I make that premise an explicit assertion, that the last visible position is below 19, so the case cannot quietly turn into a drag at the end on a taller screen. Then one full drag runs, followed by the same late-answer wait. The count must still be 20. Today, opening and waiting gives 20 rows, and a drag at the end would give 26 once the second page lands. After this drag the expected answer is 20, and a list that pages too eagerly would show 26.

The second new case seeds nothing extra. The existing comment says the list holds 26 rows once both pages load after twenty copies are added, so the seed data probably holds six reviews for this product. Those six then make up the whole first page, short of the 20-row page size. The case waits for six rows, selects row 5, waits for it to be the last visible, and drags. After the late-answer wait the count must stay 6. If the six rows all fit on screen the selection is harmless, and the drag still happens at the list's end, which is the point.

I considered writing these as extra steps inside the existing method. That would make it longer still, and a failure would hide which of its many claims broke. It would also not give a fresh list. After the existing method's first drag the list has already loaded both pages, so the "short of the end" state no longer exists. Separate methods with a fresh activity each are the natural shape. ShopTestCase probably resets the server data between methods, since the existing test mutates it freely.

To keep three methods from repeating the same setup, I pull the seeding loop into seedTwentyCopies. It reads server.data(), an instance field, so the helper stays an instance method. I also pull opening into openAllReviews: it performs the click on R.id.allkoubei, takes the next started intent from the shadow of the product activity, and builds ReputationActivity with it. That helper declares throws Exception because ProductDetailActivityTest.open may throw, and the existing test method already declares it for the same reason.

The full drag, down at 0 and then move and up at -60, appears twice in the new cases and once in the existing one. I give it a helper named drag built on touch. The existing first drag must not use it, because its finger has to stay down until the count reaches 26. That sequence stays written out. Likewise Thread.sleep(300) followed by waitUntil(() -> true) becomes waitForLateAnswers. The comment that explained the sleep and the trivial wait moves onto that helper, and the test's own comment keeps only the claim that a second drag loads nothing.

None of the existing checks change. The first method still waits for 20 and 26 rows, and still asserts "96%" and the full star. It still asserts the 26 after the second drag, the oldest reviewer's name, the placeholder avatar for the third-last row, and the two-page pager at index 1. Only the way its setup and its second drag are spelled changes. It performs the same motion events with the same offsets in the same order.

The file's header comment describes one case and says that twenty copies are added. Once the short-list case seeds nothing, that is no longer true of every case. I rewrite it to say that most cases add the copies, that each opens the list from product 1001's page, and what the two new cases check. The note about touch() driving loading as a finger would still holds, so it stays.

There are edge cases in the new asserts. The first case reads getLastVisiblePosition() after waiting for the adapter count, which relies on waitUntil also letting layout run. The existing test already depends on that when it waits for the last visible position. In the short case a second-page request might come back empty instead of not being made at all. Either way the count stays 6, and that is the behaviour a user sees. The test pins the visible outcome, not the request. Lambdas capture list, so it is declared final as in the existing method.

No imports change. View, MotionEvent, ListView, Intent and Robolectric are already imported, and ProductDetailActivity lives in the same package.

@@ -1,9 +1,10 @@
 /*
- * Adds twenty copies of the second seeded review, under new names and dates, to the server data.
- * It then opens the all-reviews list from product 1001's page and checks the positive share, the
- * star average, paging on an upward drag at the list's end, row reuse for avatars, and the picture
- * dialog. touch() sends raw motion events at the list's middle, so loading more is driven as a
- * finger would drive it.
+ * Most cases add twenty copies of the second seeded review, under new names and dates, to the
+ * server data. Each case opens the all-reviews list from product 1001's page. The first checks the
+ * positive share, the star average, paging on an upward drag at the list's end, row reuse for
+ * avatars, and the picture dialog. The others check that a drag short of the end, and a drag at
+ * the end of a list that fits on one page, load nothing. touch() sends raw motion events at the
+ * list's middle, so loading more is driven as a finger would drive it.
  */
 package com.quabelor.vecn.activity;
 
@@ -34,19 +35,9 @@
 
 	@Test
 	public void allReviewsShowTheirShareAndAverageAndPageOnScroll() throws Exception {
-		JsonObject seed = server.data().getAsJsonArray("reviews").get(1).getAsJsonObject();
-		// The copies differ only in user_name and time_create, dated the 10th to the 29th.
 		// Together with the seeded reviews, the list holds 26 rows once both pages load.
-		for (int i = 10; i < 30; i++) {
-			JsonObject review = seed.deepCopy();
-			review.addProperty("user_name", "新妈妈" + i);
-			review.addProperty("time_create", "2024-06-" + i + " 10:00:00");
-			server.data().getAsJsonArray("reviews").add(review);
-		}
-		ProductDetailActivity detail = ProductDetailActivityTest.open("1001");
-		detail.findViewById(R.id.allkoubei).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		final ReputationActivity activity = Robolectric.buildActivity(ReputationActivity.class, intent).setup().get();
+		seedTwentyCopies();
+		final ReputationActivity activity = openAllReviews();
 		final ListView list = (ListView) activity.findViewById(R.id.list_reputation);
 		// The first page holds 20 rows.
 		waitUntil(() -> list.getAdapter().getCount() == 20);
@@ -64,15 +55,11 @@
 		// The finger stays down until the second page has arrived, and only then lifts.
 		waitUntil(() -> list.getAdapter().getCount() == 26);
 		touch(list, MotionEvent.ACTION_UP, -60);
-		// A second drag at the new end must load nothing more. The sleep and the trivial wait give
-		// any late answer time to land before the count is checked.
+		// A second drag at the new end must load nothing more.
 		list.setSelection(25);
 		waitUntil(() -> list.getLastVisiblePosition() == 25);
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, -60);
-		touch(list, MotionEvent.ACTION_UP, -60);
-		Thread.sleep(300);
-		waitUntil(() -> true);
+		drag(list);
+		waitForLateAnswers();
 		assertEquals(26, list.getAdapter().getCount());
 
 		// The last child row is the oldest review.
@@ -92,6 +79,65 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	@Test
+	public void aDragShortOfTheListsEndLoadsNothingMore() throws Exception {
+		seedTwentyCopies();
+		final ReputationActivity activity = openAllReviews();
+		final ListView list = (ListView) activity.findViewById(R.id.list_reputation);
+		waitUntil(() -> list.getAdapter().getCount() == 20);
+		// The list opens at its top, so the last row of the first page is not yet on screen.
+		assertTrue(list.getLastVisiblePosition() < 19);
+		drag(list);
+		waitForLateAnswers();
+		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDragAtTheEndOfAShortListLoadsNothingMore() throws Exception {
+		// Without copies only the six seeded reviews exist, and all of them fit on the first page.
+		final ReputationActivity activity = openAllReviews();
+		final ListView list = (ListView) activity.findViewById(R.id.list_reputation);
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		list.setSelection(5);
+		waitUntil(() -> list.getLastVisiblePosition() == 5);
+		drag(list);
+		waitForLateAnswers();
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	/** Adds twenty copies of the second seeded review to the server data. */
+	private void seedTwentyCopies() {
+		JsonObject seed = server.data().getAsJsonArray("reviews").get(1).getAsJsonObject();
+		// The copies differ only in user_name and time_create, dated the 10th to the 29th.
+		for (int i = 10; i < 30; i++) {
+			JsonObject review = seed.deepCopy();
+			review.addProperty("user_name", "新妈妈" + i);
+			review.addProperty("time_create", "2024-06-" + i + " 10:00:00");
+			server.data().getAsJsonArray("reviews").add(review);
+		}
+	}
+
+	/** Opens the all-reviews list as a tap on the link of product 1001's page does. */
+	private ReputationActivity openAllReviews() throws Exception {
+		ProductDetailActivity detail = ProductDetailActivityTest.open("1001");
+		detail.findViewById(R.id.allkoubei).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(ReputationActivity.class, intent).setup().get();
+	}
+
+	/** The sleep and the trivial wait give any late answer time to land before a count is checked. */
+	private void waitForLateAnswers() throws Exception {
+		Thread.sleep(300);
+		waitUntil(() -> true);
+	}
+
+	/** A whole upward drag of 60 pixels on the list's middle: down, move and lift at once. */
+	private static void drag(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		touch(view, MotionEvent.ACTION_MOVE, -60);
+		touch(view, MotionEvent.ACTION_UP, -60);
+	}
+
 	/** A finger on the list's middle, dy pixels off where it went down. */
 	private static void touch(View view, int action, int dy) {
 		// The current uptime serves as both the down time and the event time, with no meta state.
